The store can read a cached web-service response back through get(), but it has no way to save, age out or discard one. Nothing in the class writes the per-command keys that get() reads. It also keeps no record of when a response was cached, so callers cannot tell a response from minutes ago from one that is months old. The class should own the whole cache life cycle. That means saving a validated response for a known command id, reading it back only while it is recent enough, and removing one entry or every entry without disturbing the app's other settings.

Today get() is the only cache operation the class offers. It builds the command table lazily and checks that the method id is one of the nine registered commands. It then reads a string stored under a preference key equal to that id, turns it into a JSONObject, wraps it with VOFactory.createServiceResponseVO and hands it to the matching WSCommand. The comment inside get() says it plainly: no method in this class writes these keys. The read side is finished, but the write side is missing. Any code that wants to fill the cache has to know the prefs file name and the key convention, and it has to know that the value must be raw JSON text.

The missing write path is a gap in this class's own job. The header comment already describes the class as holding cached web-service responses next to the settings, and commandMap's keys are documented as the preference keys for that cache. So the natural home for storing, aging and clearing entries is here, next to get(). These methods share the same table of ids and the same key naming.

The second gap is age. get() has no notion of when an entry was written. It returns whatever is there, however old. A cache of feeds, glossary or resources is only useful if the caller can decide that something is stale and refetch it. That needs a save time per entry.

I want a save method that takes the method id and the raw response text. It refuses ids that are not in the command table, because get() would never read them back. Storing them would only leave dead keys in the prefs file. A null response is also refused rather than stored. Before anything is written, the text is parsed with new JSONObject, which the class already uses in get(). Malformed text then throws JSONException at save time, and the previous good entry stays in place. Without that check, a bad write would replace a good copy and only fail later, inside get(). The check covers JSON syntax only. A response that is valid JSON but that a particular command cannot parse still fails in get(), as it does now. I accept that, because running the full parse on every save would do the command's work twice.

The save writes the response under the id itself, exactly the key and format get() already reads, so entries written by the new path and any written earlier look the same to get(). Next to it goes a long under the id plus a fixed suffix, holding System.currentTimeMillis() at save time. Both go through one editor and one commit, so the text and its time cannot drift apart. I keep the synchronous commit that every other write in the class uses, and I return its boolean so a caller can tell whether the write reached disk.

For reading with an age limit, I add a method that takes the id and a maximum age in milliseconds. It returns null if there is no save time, if the save time lies in the future, or if the entry is older than the limit. Otherwise it defers to get(). Because it goes through get(), the parsing, the VO wrapping and the JSONException contract stay identical. I am not changing get() itself. It still returns whatever is stored, and callers that ignore age keep getting exactly what they get today.

Take two cases with an entry saved under "cmd.getfeeds". If it was saved at time T and the reader asks with a maximum age of 60000 at T plus 30000, the age is 30000, which does not exceed 60000, so the parsed object comes back. At T plus 120000 the age is 120000, which is greater than 60000, so the answer is null while plain get("cmd.getfeeds") still returns the parsed object. An entry that existed before save times were recorded has no time key. getLong then falls back to 0, and the age-aware read treats that as not fresh. That is the safe choice, because its age is unknown.

If the device clock moves backwards, now minus savedAt can be negative. A future save time means nothing useful can be said about age, so I return null and let the caller refetch, rather than trusting an entry that might be arbitrarily old. A maximum age of 0 only passes when the read happens in the same millisecond as the save. A negative maximum never passes. Both follow directly from the age-greater-than-limit comparison.

A small accessor returns the save time itself, or 0 for unknown ids or entries without a time. Callers can then show "updated at" or make their own decisions. An existence check tells whether a known id has any stored text, using prefs.contains, without parsing it. Both call the same lazy table setup so that unknown ids get a consistent answer.

For removal there are two operations. One removes a single known id, both its text and its time, in one commit, and does nothing for unknown ids. The other walks every id in the command table and removes both keys for each, again in one commit. Because it works only from the command table, it leaves the counters, dialog flags, app state and every other setting alone. That matters: clearStart already resets a specific group of settings, and a cache clear must not overlap with it.

Several methods now need the command table, so I pull the lazy null check out of get() into a small private helper that calls initializeCommandMap when the map is null. The behaviour stays the same, and so does the lack of locking, which I note in the helper's comment rather than change. Thread safety is a separate question from this feature. The comment in get() that says nothing writes these keys becomes false, so it now points to the save method. The header comment, the commandMap doc and the comment in initializeCommandMap change to say that the ids govern storing as well as parsing, and that each entry carries a save time under a suffixed key.

The new time keys are additional preferences with a suffix that no existing key uses. The stored format of the responses is exactly what get() already expects, so nothing saved on devices today becomes unreadable. No existing method changes its signature, default or result. The counter, dialog, version and push-state methods that the rest of the app calls are untouched, as are get()'s return values and exceptions.

A test should pin down several things. Saving under an unknown id returns false and leaves no key. Saving malformed JSON throws and keeps the previous text and time. A save followed immediately by the age-aware read with a generous limit returns the same object as get(). An entry with a save time older than the limit yields null from the age-aware read but not from get(). An entry without a time key, or with a future one, is treated as stale. Removing one id leaves the other ids' entries alone. Clearing the cache removes every command's text and time while leaving a counter such as the show counter and a flag such as the about dialog unchanged.

@@ -4,6 +4,9 @@
  * single key, and every write method calls commit, so it writes synchronously. get() builds a
  * command table on its first call, then looks up the parser for a method id, reads the cached JSON
  * string stored under that same id, wraps it as a ServiceResponseVO and lets the command parse it.
+ * put() stores a response, checked to be valid JSON, under such an id together with the time it
+ * was saved. The freshness, removal and clearing methods work only on the ids in the same table,
+ * so they never touch the settings.
  * The increment methods wrap a counter back to 1 before it can pass Integer.MAX_VALUE - 1.
  */
 package com.cc.cribsheet.model.factory;
@@ -64,10 +67,17 @@
 	 */
 	private  static final   String PUSH_NOTIFICATION_STATE      ="push.notification.state";
 
+	/**
+	 * Appended to a command id to form the long key that holds the entry's save time in
+	 * milliseconds.
+	 */
+	private  static final   String CACHE_TIME_SUFFIX      =".cached.time";
+
 	private        SharedPreferences prefs        = null;
 	/**
-	 * Null until the first get() call. Its keys double as the preference keys under which cached
-	 * responses are looked up.
+	 * Null until the first cache method call. Its keys double as the preference keys under which
+	 * cached responses are stored and looked up; each entry's save time sits under the same key
+	 * plus CACHE_TIME_SUFFIX.
 	 */
 	private        HashMap<String, WSCommand> commandMap;
 
@@ -86,8 +96,8 @@
 	 * Fill commandMap by data for caching
 	 */
 	private void initializeCommandMap() {
-		// Each id listed here is the only kind get() will parse; any other id makes get() return
-		// null without touching the preferences.
+		// Each id listed here is the only kind get() will parse and put() will store; any other id
+		// makes get() return null and put() return false without touching the preferences.
 		commandMap = new HashMap<String, WSCommand>();
 		commandMap.put( "cmd.getallstaticpages",  new GetAllStaticPagesCommand() );
 		commandMap.put( "cmd.getfeatures",        new GetFeaturesCommand()       );
@@ -99,6 +109,15 @@
 		commandMap.put( "cmd.getresources",       new GetResourcesCommand()      );
 		commandMap.put( "cmd.demos.app",          new GetDemosCommand()      );
 	}
+
+	/**
+	 * Builds the command table on first use, with no locking around the null check.
+	 */
+	private void ensureCommandMap() {
+		if ( commandMap == null ) {
+			initializeCommandMap();
+		}
+	}
 	
 	
 	/**
@@ -109,16 +128,15 @@
 	public Object get( String theMethodID )
             throws JSONException
     {
-        // The table is built lazily here, with no locking around the null check.
-        if (commandMap == null)
-            initializeCommandMap();
+        // The table is built lazily, with no locking around the null check.
+        ensureCommandMap();
         Object objectToReturn = null;
         if (!commandMap.containsKey(theMethodID)) {
             objectToReturn = null;
         } else {
             String object;
-            // This reads the same key as the method id, for example "cmd.getfeeds"; no method in
-            // this class writes these keys.
+            // This reads the same key as the method id, for example "cmd.getfeeds"; put() writes
+            // these keys.
             object = prefs.getString(theMethodID, null);
             if (object != null) {
                 ServiceResponseVO responce = VOFactory.createServiceResponseVO( new JSONObject(object) ) ;
@@ -128,6 +146,93 @@
         }
 		return objectToReturn;
 	}
+
+	/**
+	 * Stores a raw web-service response under its method id so that get() can parse it later, and
+	 * records when it was saved. Returns false, storing nothing, when the id is not in the command
+	 * table or the response is null. A JSONException comes up, and the previous entry stays, if the
+	 * response is not valid JSON. Otherwise it returns the result of the commit.
+	 */
+	public boolean put( String theMethodID, String theResponse )
+			throws JSONException
+	{
+		ensureCommandMap();
+		if ( !commandMap.containsKey( theMethodID ) || theResponse == null ) {
+			return false;
+		}
+		// Parsed only to reject malformed text before it replaces a good cached copy.
+		new JSONObject( theResponse );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString( theMethodID, theResponse );
+		editor.putLong( theMethodID + CACHE_TIME_SUFFIX, System.currentTimeMillis() );
+		return editor.commit();
+	}
+
+	/**
+	 * Same as get(), but returns null when the entry was saved more than theMaxAgeMillis
+	 * milliseconds ago, has no save time, or carries a save time in the future.
+	 */
+	public Object getIfFresh( String theMethodID, long theMaxAgeMillis )
+			throws JSONException
+	{
+		long savedAt = getCacheTime( theMethodID );
+		if ( savedAt <= 0 ) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if ( age < 0 || age > theMaxAgeMillis ) {
+			return null;
+		}
+		return get( theMethodID );
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the entry was saved, or 0 for an unknown id or an
+	 * entry stored without a save time.
+	 */
+	public long getCacheTime( String theMethodID ) {
+		ensureCommandMap();
+		if ( !commandMap.containsKey( theMethodID ) ) {
+			return 0;
+		}
+		return prefs.getLong( theMethodID + CACHE_TIME_SUFFIX, 0 );
+	}
+
+	/**
+	 * True when the id is in the command table and some response text is stored under it.
+	 */
+	public boolean isCached( String theMethodID ) {
+		ensureCommandMap();
+		return commandMap.containsKey( theMethodID ) && prefs.contains( theMethodID );
+	}
+
+	/**
+	 * Removes the stored response and its save time for one known id; unknown ids are ignored.
+	 */
+	public void remove( String theMethodID ) {
+		ensureCommandMap();
+		if ( !commandMap.containsKey( theMethodID ) ) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( theMethodID );
+		editor.remove( theMethodID + CACHE_TIME_SUFFIX );
+		editor.commit();
+	}
+
+	/**
+	 * In one commit this removes every cached response and save time in the command table. The
+	 * counters, flags and other settings stay as they are.
+	 */
+	public void clearCache() {
+		ensureCommandMap();
+		SharedPreferences.Editor editor = prefs.edit();
+		for ( String methodID : commandMap.keySet() ) {
+			editor.remove( methodID );
+			editor.remove( methodID + CACHE_TIME_SUFFIX );
+		}
+		editor.commit();
+	}
 	
 	public void setSelectedDemoSponcor( boolean isSelected ){
 		SharedPreferences.Editor editor = prefs.edit();
